If the scan finishes while the scan screen is stopped, for example because the user switched to another app to wait, its outcome is lost. On returning, the screen is told neither success nor failure and has no way to learn that the scan is over.

A scan started from this screen should always have its outcome reported to that screen: immediately if the screen is active, otherwise once, when it next becomes active. An outcome left from an earlier scan must not be reported after a new one has begun. Scans that finish while the screen is active should behave as they do now.

The presenter learns that a scan is over from one source only, the local broadcast with the action SCRAP_FINISHED. At present start registers scanReceiver for that action and stop unregisters it, with no regard for whether a scan is under way. Local broadcasts are not sticky: if nobody is registered when one is sent, it is gone. So the lifetime of the listener follows the screen, while the lifetime of the work follows the service, and the two do not have to agree.

Take a concrete run. The login returns a token, the view is asked to start the service, start is called, and the user then leaves so that stop runs. The service finishes and broadcasts a status of true. Under the present lines the receiver is already unregistered, so setSpotifyScanStatus is never called, and the next start merely registers again for a broadcast that has already passed. Under the new lines the receiver is still registered, true is held, and the next start calls setSpotifyScanStatus(true) exactly once.

The second run to compare is the ordinary one: the screen stays active and the broadcast carries false. Today onReceive passes false straight to the view. With the change, onReceive goes through finishScan, which sees that started is true and passes false straight to the view as well. Nothing is held, and the listener stays registered until stop, as it does now.

The smallest idea would be to never unregister in stop. That is wrong in two ways. The view would be told about the outcome while its screen is stopped, when it is probably in no state to show a result or move on. The receiver would also keep the presenter, and through it the view, reachable from the broadcast manager even when no scan was ever started. So I want the listener to outlive stop only while there is something to wait for, and I want delivery to the view to wait for start.

Another route would be for the service to store its last outcome somewhere that the presenter reads in start. That spreads the fix over the service and some shared state, and raises the question of when a stored outcome is stale. The presenter already knows when it asks for a scan, because it calls startScanService itself, so it can keep the whole account in a few fields of its own.

Those fields are started, scanRunning, receiverRegistered and heldScanStatus. The last is a Boolean rather than a boolean because there are three cases: success, failure and nothing to deliver. A failed scan has to be held just as faithfully as a successful one, so false cannot double as the empty value.

The registration flag is there because the listener can now be wanted from two places. The token case registers it before asking for the service, and start wants it too. An activity result is probably delivered before the screen becomes active again, so the usual order is token first, then start. LocalBroadcastManager does not merge repeated registrations of the same receiver; it would deliver each broadcast once per registration, and the view would hear the outcome twice. With receiverRegistered, the second request does nothing. Registering before startScanService also means that a very quick scan cannot finish before anybody listens.

When the outcome arrives while stopped, finishScan stores it and unregisters the receiver at once, since its reason for staying is over. Unregistering from inside onReceive is safe with this manager, which dispatches from a copy of its pending broadcasts. In start, delivery comes last, after the flag is set and the listener is in place, so a view that reacts by closing the screen and calling stop finds a consistent state. The held value is cleared before the view is called, so even a re-entrant start cannot deliver it again.

A stale outcome needs care. Suppose the user opens the login again while a first scan is running, and that scan finishes behind the login screen. Its outcome is held, and then the token for the second scan arrives. Without a reset, the next start would announce the first result as though the second scan were already over. The token case therefore clears heldScanStatus before it marks a scan as running.

Overlapping scans remain a slightly coarse case. scanRunning is a boolean, so the first finish broadcast marks the work as done even if a second scan is queued, and if the screen is stopped at that moment the second outcome is missed. A counter would cover this, but it depends on every scan sending exactly one broadcast, and a single missing one would keep the listener registered for good. The boolean recovers at the next broadcast, which I think is the better trade here.

There is a cost to accept: if the screen is left for good during a scan, the presenter and its view stay reachable until the scan reports. That is bounded by the scan as long as the service always sends its broadcast, including on failure, which still has to be checked in the service. When no scan is running, stop unregisters immediately as before, so the extra lifetime applies only to the case that needs it. All of this state is probably touched on the main thread only, where local broadcasts are normally dispatched, so I add no locking.

Tests should drive the presenter with a mocked view. A token, start, stop, a broadcast of true and another start must give one call with true, made during that last start, and a further stop and start must give none. The same sequence with false must give one call with false. A token followed by start and one broadcast must give one call, which pins the single registration. Finally, an outcome held before a second token must not be reported by the start that follows it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Spotify scan screen. It records taps, reads the Spotify login result, and hands the
  * access token to the shared request controller before asking the view to start the scan service.
- * start registers a listener for the service's local finish broadcast and stop unregisters it;
- * while the listener is registered, the success flag is forwarded to the view.
+ * start registers a listener for the service's local finish broadcast and stop unregisters it,
+ * unless a scan is still running: the listener then stays until that scan reports. A success flag
+ * that arrives while the screen is stopped is held and forwarded to the view on the next start.
  */
 package fm.dice.spotify.presenter;
 
@@ -34,18 +35,39 @@
 	 */
 	private HashMap<String, Object> trackingParams = new HashMap<>();
 
+	/** True between start and stop, while the view may be told about a finished scan. */
+	private boolean started;
+
+	/** Prevents a second registration, which would deliver each finish broadcast twice. */
+	private boolean receiverRegistered;
+
+	/**
+	 * True from the moment the scan service is asked for until a finish broadcast arrives. Keeps
+	 * the listener registered across stop.
+	 */
+	private boolean scanRunning;
+
+	/** Outcome of a scan that finished while stopped, or null when there is none to deliver. */
+	private Boolean heldScanStatus;
+
 	public SpotifyScanPresenter(SpotifyScanContract.View view) {
 		this.view = Preconditions.checkNotNull(view, "SpotifyScanView cannot be null!");
 		this.view.setPresenter(this);
 	}
 
 	@Override public final void start() {
-		IntentFilter intentFilter = new IntentFilter(SpotifyIntentService.SCRAP_FINISHED);
-		LocalBroadcastManager.getInstance(DiceApplication.getInstance()).registerReceiver(scanReceiver, intentFilter);
+		started = true;
+		registerScanReceiver();
+		// Last, because the view may react by leaving the screen, which calls stop.
+		deliverHeldScanStatus();
 	}
 
 	@Override public final void stop() {
-		LocalBroadcastManager.getInstance(DiceApplication.getInstance()).unregisterReceiver(scanReceiver);
+		started = false;
+		// A running scan still has to report, so its listener is kept until finishScan.
+		if (!scanRunning) {
+			unregisterScanReceiver();
+		}
 	}
 
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -54,7 +76,7 @@
 			// Defaults to false when the broadcast lacks the status extra.
 			boolean succeeded = intent.getBooleanExtra(SpotifyIntentService.SCRAP_STATUS, false);
 			if (action.equalsIgnoreCase(SpotifyIntentService.SCRAP_FINISHED)) {
-				view.setSpotifyScanStatus(succeeded);
+				finishScan(succeeded);
 			}
 		}
 	};
@@ -72,6 +94,42 @@
 		DiceTrackingController.getInstance().trackEvent(R.string.tracking_events_spotify_sync_skip_button_click);
 	}
 
+	/** Does nothing when the listener is already registered. */
+	private void registerScanReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(SpotifyIntentService.SCRAP_FINISHED);
+		LocalBroadcastManager.getInstance(DiceApplication.getInstance()).registerReceiver(scanReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterScanReceiver() {
+		LocalBroadcastManager.getInstance(DiceApplication.getInstance()).unregisterReceiver(scanReceiver);
+		receiverRegistered = false;
+	}
+
+	/** Forwards the outcome to the view, or holds it for the next start when stopped. */
+	private void finishScan(boolean succeeded) {
+		scanRunning = false;
+		if (started) {
+			view.setSpotifyScanStatus(succeeded);
+		} else {
+			heldScanStatus = succeeded;
+			unregisterScanReceiver();
+		}
+	}
+
+	private void deliverHeldScanStatus() {
+		if (heldScanStatus == null) {
+			return;
+		}
+		boolean succeeded = heldScanStatus;
+		// Cleared before the call, so the outcome is delivered only once.
+		heldScanStatus = null;
+		view.setSpotifyScanStatus(succeeded);
+	}
+
 	@Override public final void handleAuthResult(int requestCode, int resultCode, Intent data) {
 		final int SPOTIFY_AUTH_REQUEST_CODE = 1337;
 		final int LAUNCH_USER_LOGIN_REQUEST_CODE = 1990;
@@ -86,6 +144,10 @@
 					// Stored before the service starts, so its first Spotify request already
 					// carries the bearer token.
 					SpotifyRequestController.getInstance().authenticator.token = token;
+					// An outcome held from an earlier scan must not be taken for this one.
+					heldScanStatus = null;
+					scanRunning = true;
+					registerScanReceiver();
 					view.startScanService();
 					break;
 				case ERROR:
